A tile picture tells a screen reader nothing about what it shows. Once loaded it is announced only as "image", and while it is loading, when it fails, or when there is no picture at all, it is announced as "placeholder". On a screen with several tiles they all sound the same. Callers should be able to say what a tile depicts and have those words announced in every one of these states. An empty or whitespace-only text should count as none given. Callers that say nothing must keep today's wording, and the tile must look the same as now.

The tile has four states that matter here: no picture string, loading, failed and loaded. Each one ends in something with a content description, and all of those descriptions are literals. The blank branch, the `loading` slot and the `error` slot each draw the bundled `rmf` drawable as "placeholder", and the `SubcomposeAsyncImage` call itself passes "image". The function accepts only the picture string, so a caller has no way to influence any of these words.

For someone using a screen reader that makes the picture useless. "image" says that a picture exists but not of what, and "placeholder" describes an implementation detail of the tile. The caller most likely knows a better text, such as the name of the thing the tile stands for, but that text has nowhere to go. The cause is a missing input, not a wrong calculation, so the remedy is an optional argument that reaches all four states.

I add `description: String? = null` after `image`. Since it comes last and has a default, a call that passes only the picture string compiles as before. I avoid calling it `contentDescription`, because in Compose a null there means a decorative element that is not announced at all. Here null has to mean something else, namely that the generic words stay, and borrowing the familiar name would invite the wrong reading. The comment on the function spells out the fallback.

The alternative of using `"image"` as the parameter's default looks simpler, but it does not fit. The placeholder states say "placeholder" today, so a single default of "image" would change what they announce for every existing caller. Two separate parameters, one for the picture and one for the placeholder, would preserve the defaults but ask callers to supply the same text twice. One nullable value with the fallback chosen where each word is used keeps both defaults and needs only one argument.

The supplied text should also cover the placeholder states, not just the loaded picture. A tile for a given subject is still that tile while its picture is on the way or has failed, and the listener needs to tell it from its neighbours just as much then. Using it only for the loaded picture would leave a tile without a picture permanently announced as "placeholder", which is exactly the case where sight gives no hint either.

Blank text needs a decision. The comment at the top of the function already says that a whitespace-only picture string counts as blank, and I treat the description the same way: `takeUnless { it.isBlank() }` turns "" and " " into null, and the generic words take over. Otherwise a caller whose title is empty would replace "image" with silence or a stray space, which is worse than today. Text that is not blank is passed on untouched, with no trimming and no added words.

Two calls show the effect. With an empty picture string and the description "Morning news", the centred drawable is announced as "placeholder" today because no other word can be given; afterwards it is announced as "Morning news". With a picture string that loads and the same description, the loading slot goes from "placeholder" to "Morning news" and the loaded picture from "image" to "Morning news". If the description is left out or is " ", both calls keep "placeholder" and "image" in the same places as now.

The drawable is written out three times, and each copy would need the same fallback expression. I would rather have that choice in one place, so the three copies become one private composable, `TilePlaceholder`, which takes the nullable text. The slot copies set `ContentScale.Fit` explicitly and the blank branch does not, but Fit is the default of `Image`, so stating it in the shared version changes nothing there. The size fraction is 0.5f in all three. The blank branch still emits the image directly inside its `Box`, so `contentAlignment` keeps centring it.

I leave the loading and error states indistinguishable by ear when a description is given. Announcing that a load has failed would be a separate feature with its own wording and translation questions, and today the two states share one word anyway. The generic words also stay as literals, since changing or translating them would alter what existing callers get. The comment at the head of the file gains a sentence about the description, because it summarises what the tile does in each state.

A UI test should pin down the words per state. With a blank picture string it should find a node described "Morning news" when that is passed, and one described "placeholder" when the argument is missing, "" or " ". With a picture model that fails, the error slot should follow the same rule. With one that loads, the expected words are the given text or "image". I expect Coil to apply the outer description only when it draws the loaded picture, so a slot should probably yield one description and not two; the same test can confirm that by counting matching nodes.

@@ -3,7 +3,9 @@
  * drawable. A blank string skips loading and shows that drawable at half size in a centered box.
  * Any other string goes to Coil's SubcomposeAsyncImage, which crops the loaded image into the
  * frame and shows the same half-size drawable while loading or on error. Both branches build the
- * same modifier chain, so the tile keeps one footprint in every state.
+ * same modifier chain, so the tile keeps one footprint in every state. A caller may describe what
+ * the tile depicts; screen readers then announce those words in every state, in place of the
+ * generic "image" and "placeholder".
  */
 package com.obmebex.selvolix.ui.common
 
@@ -32,8 +34,19 @@
 import selvolix.composeapp.generated.resources.Res
 import selvolix.composeapp.generated.resources.rmf
 
+/**
+ * Shows [image] as a tile picture, or the bundled drawable when there is nothing to show.
+ *
+ * @param image the picture to load; a blank string shows the drawable without loading.
+ * @param description what the tile depicts, for screen readers. It is used for the picture and for
+ * the drawable alike. When it is null or blank, the picture is announced as "image" and the
+ * drawable as "placeholder"; null does not hide the tile from screen readers.
+ */
 @Composable
-fun TileImage(image: String) {
+fun TileImage(image: String, description: String? = null) {
+
+    // A blank description tells the listener nothing, so it falls back to the generic words too.
+    val label = description?.takeUnless { it.isBlank() }
 
     // Whitespace-only strings count as blank too, so " " shows the placeholder without any load
     // attempt.
@@ -49,41 +62,35 @@
                 .height(Dimens.homeTileImageHeight),
             contentAlignment = Alignment.Center
         ) {
-            Image(
-                painter = painterResource(Res.drawable.rmf),
-                contentDescription = "placeholder",
-                modifier = Modifier.fillMaxSize(fraction = 0.5f),
-            )
+            TilePlaceholder(description = label)
         }
     } else {
         // Crop fills the frame and trims what overflows; the loading and error slots use Fit at
         // half size instead.
         SubcomposeAsyncImage(
             model = image,
-            contentDescription = "image",
+            contentDescription = label ?: "image",
             modifier = Modifier
                 .padding(3.dp)
                 .background(coverBackgroundRmf, shape = androidx.compose.ui.graphics.RectangleShape)
                 .clip(shape = RoundedCornerShape(8.dp))
                 .fillMaxWidth()
                 .height(Dimens.homeTileImageHeight),
-            loading = {
-                Image(
-                    painter = painterResource(Res.drawable.rmf),
-                    contentDescription = "placeholder",
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier.fillMaxSize(0.5f),
-                )
-            },
-            error = {
-                Image(
-                    painter = painterResource(Res.drawable.rmf),
-                    contentDescription = "placeholder",
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier.fillMaxSize(0.5f),
-                )
-            },
+            loading = { TilePlaceholder(description = label) },
+            error = { TilePlaceholder(description = label) },
             contentScale = ContentScale.Crop
         )
     }
 }
+
+// The bundled drawable at half size, for a tile whose picture is absent, still loading or failed.
+// A null description announces it as "placeholder".
+@Composable
+private fun TilePlaceholder(description: String?) {
+    Image(
+        painter = painterResource(Res.drawable.rmf),
+        contentDescription = description ?: "placeholder",
+        contentScale = ContentScale.Fit,
+        modifier = Modifier.fillMaxSize(fraction = 0.5f),
+    )
+}
